A scheduled task assignment keeps its completion date, send date and creation time only as raw strings. Every screen that wants to compare a deadline with the clock, or store a date it holds as a Date, has to parse and format the text itself, with nothing to reject half-matching text. The class should let callers read and write each of the three dates as a java.util.Date, using a format they choose. It should also answer whether the completion date has passed at a given moment. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Thirteen String fields, each with a getter and a setter that store and return values unchanged. The header comment says outright that status, read state, type and the three dates are all kept as text, and that no range or format is checked. The field comment over completedate, senddate and createtime says nothing parses them. For dates this is the weakest spot. A task assignment exists to be done by completedate, yet the object cannot say anything about that date beyond handing back a string.

Callers work around it. The view that builds a new assignment fills createtime with df.format(new Date()) and passes an already formatted completeDate string. The other direction has no support at all: reading a task back and asking "is this late?" means every caller picks a DateFormat, calls parse, deals with ParseException, and compares. Each copy of that code can make its own choice about blank strings, trailing junk, or a null field.

What I want is small and stays inside this class's own job. For each of the three date fields, add a read accessor that returns a Date and a write accessor that takes a Date, both driven by a DateFormat the caller passes in. Add one question that matters for a scheduled assignment: is completedate strictly before a given moment?

The important choice is that the class does not pick a pattern. I don't know what pattern the stored text uses. The creation path formats with some df whose pattern is defined elsewhere, and the data access layer writes these strings straight into storage. Hard-coding a pattern here would either disagree with what is already stored or quietly change the format of new rows. Taking the DateFormat as a parameter keeps the stored text whatever the caller writes. The existing String setters and getters stay untouched, so the data access code reading getCompletedate, getSenddate and getCreatetime sees the same strings as before. The creation view calling setCompletedate and setCreatetime with text also keeps working.

I also don't want to turn the fields into Date. The header comment and the data access class both rely on them being Strings, and changing the stored format is exactly what must not happen. The new accessors are an extra view over the same text.

Naming matters because of bean introspection. Overloading setCompletedate with a (Date, DateFormat) version would compile, but it puts a second method of the same name next to a property setter. Tools that walk setters by name could trip over that. So the new methods get distinct names ending in AsDate. Because they take a format argument they are not bean properties at all, and nothing that treats this class as a bean sees new properties.

Parsing goes through one private static helper so all three fields behave the same. It returns null when the text is null, when the format is null, or when the trimmed text is empty. Otherwise it calls DateFormat.parse(String, ParsePosition) instead of the throwing parse(String). That overload returns null on failure rather than throwing, and the ParsePosition tells me how far the parse got. I treat the text as a date only if the position reached the end of the trimmed string. The one-argument parse would accept "2024-05-10 18:00:30" under a "yyyy-MM-dd HH:mm" pattern and silently drop the seconds. I'd rather report "not this format" than return something that only half matches. Trimming first means surrounding whitespace in stored text does not cause a rejection. Leniency stays whatever the passed format is set to, since that belongs to the caller.

Formatting goes through a second helper. A null date stores null, which matches how the plain setters accept null. A non-null date is written with format.format. A null format with a non-null date will fail with a NullPointerException, and I note in the Javadoc that the format is needed in that case. Silently storing null there would lose data the caller meant to keep.

The overdue check parses completedate with the given format and returns true only when that parse succeeds and the result is before the given moment. A null moment, a null or blank completedate, or unparseable text all give false. I deliberately do not look at status. Status and readStatus are free-form strings here, and nothing in the class says which value means finished. Guessing one would bake an unsupported assumption into a storage class. The Javadoc says status is not consulted, so callers that treat finished tasks differently combine the two themselves.

Two examples under a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm". Take completedate "2024-05-10 18:00" and a moment of 2024-05-11 08:00. Today the caller gets back the string "2024-05-10 18:00" and must parse it. Afterwards getCompletedateAsDate returns 18:00 on 10 May and isOverdue returns true. Now take completedate "2024-05-10" with the same pattern. Today the caller's own parse would throw, and each caller decides what to do. Afterwards the helper's parse stops without consuming the time part and returns null, so getCompletedateAsDate gives null and isOverdue gives false. With a date-only pattern "yyyy-MM-dd", the same "2024-05-10" parses to midnight at the start of that day. That makes it overdue at any moment after 00:00 on the 10th, and the Javadoc on the check should make the strict "before" comparison plain.

Edge cases for the write side: setCompletedateAsDate(null, format) stores null, just like setCompletedate(null). Writing a date and reading it back with the same format gives an equal Date only if the pattern keeps every field. Under "yyyy-MM-dd HH:mm" the seconds are lost on the way in, which is the caller's chosen precision and not something this class should fix.

Besides the new methods, two comments become wrong and must be mended. The header still says no format is checked. That stays true for the String setters, but it now needs to mention that the dates can be read and written as Date through a supplied format. The field comment says nothing here parses the dates, which is no longer true. It should say the text is stored raw, that the AsDate accessors parse and format with a caller-supplied DateFormat, and that isOverdue compares completedate with a given moment. The imports for DateFormat, ParsePosition and Date are new, since the file currently imports nothing.

A test should pin down several things. A full match parses. Trailing text after a valid prefix yields null. Blank and null fields and a null format yield null. Writing then reading round-trips under a pattern with minute precision. For isOverdue: true for a deadline one minute before the moment, false for a deadline equal to the moment, false for unparseable text, false for a null moment. It should also check that the plain getters return the exact string the AsDate setter wrote, so storage sees ordinary text.

@@ -2,9 +2,14 @@
  * Mutable holder for one scheduled task assignment: thirteen String fields keyed by taskId, unlike
  * the five other table classes here, which carry a Long guid, each read and written through
  * getters and setters that store values unchanged. Status, read state, type and the three dates
- * are all kept as text, so no range or format is checked here.
+ * are all kept as text, so no range or format is checked when they are set; the three dates can
+ * also be read and written as java.util.Date through a DateFormat the caller supplies.
  */
 package com.rentelin.dao.table;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TASK_SCHEDULEASSIGN {
 
@@ -21,8 +26,9 @@
     private String projectId;
     private String projectName;
     /**
-     * completedate, senddate and createtime are raw text; nothing here parses them or keeps them
-     * in order.
+     * completedate, senddate and createtime are stored as raw text and nothing keeps them in order.
+     * The AsDate accessors parse or format them with a caller-supplied DateFormat, so the stored
+     * pattern stays whatever the caller writes; isOverdue compares completedate with a given moment.
      */
     private String completedate;
     private String senddate;
@@ -138,6 +144,36 @@
         this.completedate = completedate;
     }
 
+    /**
+     * Parses completedate with the given format. Returns null when the field is null or blank, when
+     * the format is null, or when the text does not parse in full with that format.
+     */
+    public Date getCompletedateAsDate(DateFormat format) {
+        return parseDate(completedate, format);
+    }
+
+    /**
+     * Stores completedate as the given date written with the given format; a null date stores null.
+     * The format is needed whenever the date is not null.
+     */
+    public void setCompletedateAsDate(Date date, DateFormat format) {
+        this.completedate = formatDate(date, format);
+    }
+
+    /**
+     * Tells whether completedate, parsed with the given format, lies strictly before now. A task
+     * whose completedate is missing or does not parse in full is never overdue, and neither is any
+     * task when now is null. status is not consulted, so callers that treat finished tasks
+     * differently check it themselves.
+     */
+    public boolean isOverdue(Date now, DateFormat format) {
+        if (now == null) {
+            return false;
+        }
+        Date deadline = parseDate(completedate, format);
+        return deadline != null && deadline.before(now);
+    }
+
     public String getSenddate() {
         return senddate;
     }
@@ -146,6 +182,22 @@
         this.senddate = senddate;
     }
 
+    /**
+     * Parses senddate with the given format. Returns null when the field is null or blank, when
+     * the format is null, or when the text does not parse in full with that format.
+     */
+    public Date getSenddateAsDate(DateFormat format) {
+        return parseDate(senddate, format);
+    }
+
+    /**
+     * Stores senddate as the given date written with the given format; a null date stores null.
+     * The format is needed whenever the date is not null.
+     */
+    public void setSenddateAsDate(Date date, DateFormat format) {
+        this.senddate = formatDate(date, format);
+    }
+
     public String getReadStatus() {
         return readStatus;
     }
@@ -169,4 +221,47 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Parses createtime with the given format. Returns null when the field is null or blank, when
+     * the format is null, or when the text does not parse in full with that format.
+     */
+    public Date getCreatetimeAsDate(DateFormat format) {
+        return parseDate(createtime, format);
+    }
+
+    /**
+     * Stores createtime as the given date written with the given format; a null date stores null.
+     * The format is needed whenever the date is not null.
+     */
+    public void setCreatetimeAsDate(Date date, DateFormat format) {
+        this.createtime = formatDate(date, format);
+    }
+
+    /**
+     * Parses the trimmed text with the format and accepts it only when the whole text is consumed,
+     * so a valid prefix followed by extra characters yields null instead of a truncated date.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
